The search icon on the left always disappears once the field gains focus. Some screens want the search icon to stay put while the user types, so the field still reads as a search box. Callers should be able to opt into that, with today's behaviour kept as the default.

Today `updateDrawables` decides the left drawable only from `mHasFocus`. It passes 0 whenever the view is focused and `mLeftDrawable` otherwise. The focus wrapper stores `hasFocus` and then calls `updateDrawables`, so the search icon always vanishes while editing. A caller has no clean way to change this. Calling `setCompoundDrawablesWithIntrinsicBounds` from outside would be overwritten on the next text or focus change, because every such change runs through `updateDrawables`.

The natural fix is a second flag that `updateDrawables` also reads, plus a public setter that callers use by name, `setKeepSearchIconOnFocus`. The left icon then shows when the view is unfocused or when that flag is set. I considered letting callers pass their own left drawable id, but `mLeftDrawable` is final and set in the constructor. The need here is about visibility, not which icon is shown, so a boolean is the smaller and more direct option. The flag defaults to false through Java's field default, so every existing screen behaves exactly as before.

The setter calls `updateDrawables` right away, so toggling the option on an already focused field updates the icon immediately. On an unfocused field the result is unchanged, since the icon already shows there. The right-hand close icon and its hit test in the touch wrapper do not depend on the left drawable, so clearing keeps working. Two comments become inaccurate and need updating: the one on the flags, which says focus hides the left icon, and the one in the focus wrapper, which says the search icon disappears while editing. Both should say this is the default.

Take a focused field holding "abc". Today it gets no left icon and the close icon. With the option on, it gets the search icon and the close icon. An unfocused empty field shows only the search icon either way. A test should cover three things: the left compound drawable is null when focused with the default setting, it is non-null when focused after `setKeepSearchIconOnFocus(true)`, and it updates immediately when the option is toggled while focused.

@@ -35,11 +35,13 @@
     private final int mRightDrawable;
 
     /**
-     * Read by updateDrawables: focus hides the left icon, and mIsEmpty hides the right one.
+     * Read by updateDrawables: focus hides the left icon unless mKeepLeftDrawableOnFocus is set,
+     * and mIsEmpty hides the right one.
      */
     boolean mHasFocus;
     OnTextClearListener mListener;
     private boolean mIsEmpty;
+    private boolean mKeepLeftDrawableOnFocus;
 
     /**
      * It must be public since the framework operates this {@link View} reflectively.
@@ -126,8 +128,8 @@
                 hideKeyboard();
             }
 
-            // Focus is stored before updateDrawables, so the search icon disappears while editing
-            // and returns when focus is lost.
+            // Focus is stored before updateDrawables, so by default the search icon disappears
+            // while editing and returns when focus is lost.
             mHasFocus = hasFocus;
             updateDrawables();
 
@@ -156,9 +158,22 @@
 
     void updateDrawables() {
         // For example, focused with text gives no left icon and the close icon, while unfocused
-        // and empty gives only the search icon.
-        setCompoundDrawablesWithIntrinsicBounds(mHasFocus ? 0 : mLeftDrawable, 0,
+        // and empty gives only the search icon; keeping the search icon on focus shows it in
+        // both cases.
+        boolean showLeft = !mHasFocus || mKeepLeftDrawableOnFocus;
+        setCompoundDrawablesWithIntrinsicBounds(showLeft ? mLeftDrawable : 0, 0,
                 mIsEmpty ? 0 : mRightDrawable, 0);
+    }
+
+    /**
+     * Sets whether the search icon stays visible while this view has focus. It is hidden on focus
+     * by default.
+     *
+     * @param keep true to keep showing the search icon while editing
+     */
+    public void setKeepSearchIconOnFocus(boolean keep) {
+        mKeepLeftDrawableOnFocus = keep;
+        updateDrawables();
     }
 
     /**
